The health and voice tests leave whole behaviours unpinned. With a ready Chinese engine, only type 5 and type 17 are checked. Nothing covers an engine whose init fails or that offers no Chinese, which should keep playing the clips. The threshold test always moves battery and storage across their lines together, so a swapped or shared threshold would still pass. I want the tests to cover three things: every type except 17 is spoken and none plays a clip, a not-ready engine falls back to clips, and each battery or storage line raises only its own prompt.

The voice test first builds a VoiceModel whose TextToSpeech never reports init. It walks every type in CLIPS and checks that each one plays its own clip, using the asset@offset transform. After that it builds a second model through speaking(). That model is checked for exactly two things: type 5 is spoken, and type 17 still plays the charge clip. The other sixteen types are never tried against a ready engine. A VoiceModel that sent, say, type 11 or 16 to the clip path even when the engine was ready would pass today.

The "ready" half of the rule is also barely tested. The header says the model plays clips until its TextToSpeech reports a ready Chinese engine. The only way this file ever initialises an engine is speaking(). That helper always makes Simplified Chinese available and always passes TextToSpeech.SUCCESS. So no test covers a failed init, or a successful init on an engine that has no Chinese. Those are the two situations where the fallback matters most on a real device. If the model ignored the status or the setLanguage result, the suite would not notice.

The threshold test has a similar blind spot. Its four rows move battery and storage across their lines in step. At 9 percent and 300,000,000 − 1 bytes the expected list is [5, 6], but that row cannot show which input produced which type. If the battery line raised 6 and the storage line raised 5, both prompts would still appear. The list equality would catch the swap only through ordering. A shared threshold, where one low value raised both prompts, would pass completely. At 4 percent and 100,000,000 − 1 bytes it is the same story with [9, 10].

For the voice side I want a reusable engine setup rather than a second hand-written copy of speaking(). The helper already does three things: it resets the shadow's static state, adds language availability, and calls the model's own init listener. I will generalise that into a helper that takes the init status and the locales to make available. speaking() then becomes a one-line call with SUCCESS and Locale.SIMPLIFIED_CHINESE. That keeps its doc comment true and its existing callers unchanged. The comments about reset and about calling the listener ourselves move with the code they describe.

The clip loop from the first test is also needed for the not-ready engines. I will lift it into a helper that takes the application and a model. It fetches mMediaPlayer once, speaks every type with the text 文字, and asserts the data source and isPlaying, with the clip name as the failure message. The first test then calls it on its uninitialised model and otherwise stays the same. Every check it made before is still made, in the same order. The comment that explains the failure message moves into the helper.

The new not-ready test sets the same file-descriptor transform, for the same reason as the first test. It then runs two engines through the clip helper. The first is initialised with TextToSpeech.ERROR while Chinese is available. The second is initialised with SUCCESS while only Locale.US is available. For each one it also asserts that getLastSpokenText is null, so nothing reached the engine. I chose Locale.US because the shadow then answers Chinese as not supported, which is the case the header rule describes. Each engine gets its own model, and the helper resets the static shadow state each time, so the second setup cannot see leftovers from the first.

The ready-engine test builds a model through speaking(), then loops over types 0 to 16. I bound the loop by CLIPS.length − 1 rather than skipping inside it, because type 17 is the last entry. For each type it speaks 文字 followed by the type number, so every utterance is distinct. It asserts that getLastSpokenText equals that text and that the player is not playing. The message on both asserts is the clip name, so a failure names the type.

After the loop, the test speaks type 17 with 充电. It asserts the charge clip's data source and that the player is playing. It then asserts that getLastSpokenText is still 文字16, so the charge text never went to the engine. This is stricter than the existing type-17 check, which only looked at the data source. I re-read mMediaPlayer from the model for the final assertions, as the existing test does for its second model, instead of relying on the instance fetched before the loop.

An edge case: the player in a model that has never played anything should report isPlaying false. That holds only if the model does not start the player on its own when speaking through TTS, which is exactly what the test means to pin. I deliberately do not assert on the data source before type 17. I do not know whether initVoice primes the player with some source, and asserting on it would be guessing.

For the thresholds I keep the four existing rows and their expected lists untouched, and add four one-sided rows. Battery 9 with 1,000,000,000 free bytes should give [5]. Battery 50 with 300,000,000 − 1 bytes should give [6]. Battery 4 with 1,000,000,000 bytes should give [9]. Battery 50 with 100,000,000 − 1 bytes should give [10]. The clear values sit well away from every line, so only one input is near a threshold in each row.

The expectation for the stop rows follows from the existing fourth row, where 4 percent with low storage gives [9, 10] and not [5, 6, 9, 10]. The stop prompt replaces the warning rather than adding to it, so battery 4 alone should give just [9], and storage under 100,000,000 alone just [10].

Concretely, take the current row {9, 300_000_000 − 1}. It expects [5, 6], and a model that raised 5 for low storage and 6 for low battery would still pass. With the new row {9, 1_000_000_000}, that same faulty model produces [6], not [5], and fails. With the new row {50, 300_000_000 − 1}, it produces [5], not [6], and fails again. A shared threshold, where low battery raised both prompts, produces [5, 6] for the first new row and fails there too.

With eight rows, a bare list mismatch is hard to place, so the equality assertion gets a message naming the battery percent and storage bytes of the row. The existing comment above the rows describes only the paired crossings, and the comment about types per case lists only the first four outcomes. I rewrite both so they describe the paired rows and then the one-sided rows, with their expected types. The rest of the loop body, the -1 sentinel on getOutDate and the await stay exactly as they are, and so does the final stopCheckBattery call.

Nothing outside this file changes. speaking() keeps its name and behaviour for the shake test, which still uses it on the work screen's VoiceModel. No new imports are needed: Locale comes from java.util, TextToSpeech is already imported, and the rest are types the file already uses. The class header comment gets a sentence saying that a failed init or an engine without Chinese is not ready, and that each threshold raises only its own prompt. That way the summary matches what the tests now pin.

@@ -1,9 +1,11 @@
 /*
  * Covers the voice prompts and the device-health checks. VoiceModel plays the bundled mp3 clip for
  * each prompt type until its TextToSpeech reports a ready Chinese engine, and after that speaks
- * the text instead, type 17 aside. ExtraFuctionModel syncs arrears with the cloud and raises
- * low-battery and low-storage prompts at fixed thresholds. The shake test drives the accelerometer
- * on the work screen and reads Camera1Model's private enable flag by reflection to see when
+ * the text instead, type 17 aside. An engine whose init fails, or one that offers no Chinese, is
+ * not ready, so the clips go on. ExtraFuctionModel syncs arrears with the cloud and raises
+ * low-battery and low-storage prompts at fixed thresholds, each line raising only its own prompt.
+ * The shake test drives the accelerometer on the work screen and reads Camera1Model's private
+ * enable flag by reflection to see when
  * detection is paused and resumed. Media sources are compared through a DataSource transform, so a
  * played asset and the expected asset match only by their offset in the APK.
  */
@@ -57,15 +59,7 @@
         // clip() can build an equal DataSource to compare with.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // No speaking() here, so the TTS never reports init and every type falls back to its clip.
-        VoiceModel clips = voice(app);
-        MediaPlayer player = (MediaPlayer) field(clips, "mMediaPlayer");
-        for (int type = 0; type < CLIPS.length; type++) {
-            clips.startSpeak(new VoiceData(type, "文字"));
-            // The clip name is the failure message, so a mismatch names the type that played the
-            // wrong file.
-            assertEquals(CLIPS[type], clip(app, CLIPS[type]), shadowOf(player).getDataSource());
-            assertTrue(player.isPlaying());
-        }
+        playsEveryClip(app, voice(app));
         // A second VoiceModel is used because the first one's TTS was never initialised.
         VoiceModel tts = speaking(voice(app));
         // Type 5 with a ready Chinese engine goes to TTS; the text is spoken, not the low-battery
@@ -76,6 +70,44 @@
         // stop that.
         tts.startSpeak(new VoiceData(17, ""));
         assertEquals(clip(app, "charge"), shadowOf((MediaPlayer) field(tts, "mMediaPlayer")).getDataSource());
+    }
+
+    @Test
+    public void readyEngineSpeaksEveryTypeButChargeWithoutPlaying() throws Exception {
+        Application app = Desk.device();
+        // Same asset@offset form as in the clip test, for the charge check at the end.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        VoiceModel tts = speaking(voice(app));
+        MediaPlayer player = (MediaPlayer) field(tts, "mMediaPlayer");
+        // Type 17 is the last entry, so the loop stops before it and charge is checked on its own.
+        for (int type = 0; type < CLIPS.length - 1; type++) {
+            String text = "文字" + type;
+            tts.startSpeak(new VoiceData(type, text));
+            // The clip name is the failure message, so a mismatch names the type that went wrong.
+            assertEquals(CLIPS[type], text, shadowOf(tts.getTts()).getLastSpokenText());
+            assertFalse(CLIPS[type], player.isPlaying());
+        }
+        tts.startSpeak(new VoiceData(17, "充电"));
+        MediaPlayer charge = (MediaPlayer) field(tts, "mMediaPlayer");
+        assertEquals(clip(app, "charge"), shadowOf(charge).getDataSource());
+        assertTrue(charge.isPlaying());
+        // The charge text never reaches the engine, so the last spoken text is still type 16's.
+        assertEquals("文字16", shadowOf(tts.getTts()).getLastSpokenText());
+    }
+
+    @Test
+    public void engineThatFailsOrLacksChineseKeepsPlayingClips() throws Exception {
+        Application app = Desk.device();
+        // Same asset@offset form as in the clip test.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Chinese is there but init reports an error.
+        VoiceModel failed = initialised(voice(app), TextToSpeech.ERROR, Locale.SIMPLIFIED_CHINESE);
+        playsEveryClip(app, failed);
+        assertNull(shadowOf(failed.getTts()).getLastSpokenText());
+        // Init succeeds but only English is available, so Chinese is not supported.
+        VoiceModel english = initialised(voice(app), TextToSpeech.SUCCESS, Locale.US);
+        playsEveryClip(app, english);
+        assertNull(shadowOf(english.getTts()).getLastSpokenText());
     }
 
     @Test
@@ -132,14 +164,17 @@
         ExtraFuctionModel health = new ExtraFuctionModel(app);
         List<Integer> types = new ArrayList<>();
         health.getLowCapacity().observeForever(v -> types.add(v.getType()));
-        // Each pair is battery percent and free storage bytes, placed just above and just below
-        // the 10 percent and 300,000,000 byte warning lines and the 5 percent and 100,000,000 byte
-        // stop lines.
-        long[][] cases = {{10, 300_000_000 + 4096}, {9, 300_000_000 - 1}, {5, 100_000_000 + 4096}, {4, 100_000_000 - 1}};
+        // Each pair is battery percent and free storage bytes. The first four move both values
+        // together just above and just below the 10 percent and 300,000,000 byte warning lines and
+        // the 5 percent and 100,000,000 byte stop lines. The last four cross one line while the
+        // other value stays well clear, so each prompt is tied to its own line.
+        long[][] cases = {{10, 300_000_000 + 4096}, {9, 300_000_000 - 1}, {5, 100_000_000 + 4096}, {4, 100_000_000 - 1},
+                {9, 1_000_000_000}, {50, 300_000_000 - 1}, {4, 1_000_000_000}, {50, 100_000_000 - 1}};
         // Types per case: none above both lines; 5 and 6 (low battery, low storage) at 9 percent
         // and 5 percent; 9 and 10 (stop recording for each) at 4 percent with storage under
-        // 100,000,000 bytes.
-        List<?> expected = List.of(List.of(), List.of(5, 6), List.of(5, 6), List.of(9, 10));
+        // 100,000,000 bytes; then only 5, only 6, only 9 and only 10 for the one-sided rows.
+        List<?> expected = List.of(List.of(), List.of(5, 6), List.of(5, 6), List.of(9, 10),
+                List.of(5), List.of(6), List.of(9), List.of(10));
         for (int i = 0; i < cases.length; i++) {
             types.clear();
             Desk.battery(app, (int) cases[i][0]);
@@ -150,8 +185,8 @@
             // the sync answer ends the check
             assertTrue(Desk.await(() -> health.getOutDate().getValue() != -1, 5000));
             // List equality also checks order, so the battery prompt must come before the storage
-            // prompt.
-            assertEquals(expected.get(i), types);
+            // prompt. The message names the row that failed.
+            assertEquals("battery " + cases[i][0] + ", storage " + cases[i][1], expected.get(i), types);
         }
         // Stops the repeating check so it does not go on after the test.
         health.stopCheckBattery();
@@ -159,14 +194,36 @@
 
     /** The engine's part: Chinese answered as for a locale without country (LANG_AVAILABLE), then init. */
     private static VoiceModel speaking(VoiceModel v) {
+        return initialised(v, TextToSpeech.SUCCESS, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Makes only the given locales available to the engine, then calls init with status. SUCCESS
+     * with Chinese gives a ready engine; ERROR, or no Chinese, does not.
+     */
+    private static VoiceModel initialised(VoiceModel v, int status, Locale... available) {
         // Clears availability and spoken text left by earlier calls, so getLastSpokenText reflects
         // only this model.
         ShadowTextToSpeech.reset();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
-        // Calls the model's own init listener with SUCCESS, which the shadow engine would not do
-        // by itself.
-        shadowOf(v.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        for (Locale locale : available) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+        // Calls the model's own init listener with the status, which the shadow engine would not
+        // do by itself.
+        shadowOf(v.getTts()).getOnInitListener().onInit(status);
         return v;
+    }
+
+    /** Starts every type in turn and checks that each plays its own clip, type 17 included. */
+    private static void playsEveryClip(Application app, VoiceModel v) throws Exception {
+        MediaPlayer player = (MediaPlayer) field(v, "mMediaPlayer");
+        for (int type = 0; type < CLIPS.length; type++) {
+            v.startSpeak(new VoiceData(type, "文字"));
+            // The clip name is the failure message, so a mismatch names the type that played the
+            // wrong file.
+            assertEquals(CLIPS[type], clip(app, CLIPS[type]), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+        }
     }
 
     private static VoiceModel voice(Application app) throws Exception {
